When a login fails, the caller gets only a message, and that message is null both when the request itself fails and when a reply arrives but cannot be handled. A screen therefore cannot tell "check your connection" from "the server sent something odd", and can only guess that a non-null text means a refusal. Let callers that want it learn which of these three kinds of failure occurred, together with the message they get today. Existing listeners must keep compiling and must receive exactly the calls they receive now.

Every login failure ends in onfail(String) on the caller's listener, and it is reached from three places. The else branch for a refused login passes the server's message. The catch around the reply handling passes null. onFailure, which runs when the request does not succeed, passes null as well. The existing comment there even says that network failures look the same as parse errors. The distinction is known at each of these places and is dropped just before the caller could use it.

That matters because the sensible reactions differ. A refused login calls for showing the server's text, a failed request calls for offering a retry, and a reply that cannot be handled is usually not something the user can fix. At present a caller can treat non-null as a refusal, but null leaves two cases merged. Even the non-null rule is an inference from how the calls happen to be written, not something the interface promises.

The obvious move would be to add a parameter to onfail or a second method to OnLoginListener. Either would break every class that already implements the interface, since each would have to supply the new method. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check first. Putting special texts into the message instead of null would change what current listeners receive, and some of them probably test for null. So I leave OnLoginListener as it is and add OnLoginFailureListener, which extends it with an onfail that takes a reason and the message. The login signature stays the same, because the richer listener is still an OnLoginListener.

The reasons are a small enum, LoginFailure, with REFUSED, REPLY_ERROR and REQUEST_FAILED, one for each place that reports a failure. I prefer an enum to int codes because a caller can switch on it and cannot confuse it with an HTTP status. I name the last one for the request and not for the network, since onFailure also receives a status code and may well be called for error statuses as well as lost connections. The status code itself stays out of the callback; its meaning belongs to the HTTP library, and the need here is only to tell the kinds apart.

The choice between the two callbacks sits in one private helper, notifyLoginFailure. It checks whether the listener is an OnLoginFailureListener and calls the two-argument onfail if so, and the old one otherwise. It never calls both, so the promise of one call per attempt holds for the new type as far as it does for the old one. The price is that an implementer of the new interface still has to write the one-argument method, although login does not call it on such a listener. I say so in its comment, and the implementer can have one forward to the other.

Take a reply whose code is the number 200 instead of the string "200". The cast to String throws, and the catch reports onfail(null). With the new lines a plain listener still gets onfail(null), while a reason-aware one gets onfail(REPLY_ERROR, null). If the connection drops, the plain listener again sees onfail(null), but the other now sees onfail(REQUEST_FAILED, null). A refusal with the message "wrong password" gives onfail("wrong password") as before, or onfail(REFUSED, "wrong password").

REPLY_ERROR has to be described broadly. The catch takes any Exception, so it covers more than malformed JSON: a field the handler needs may be absent, or the listener itself may throw from inside the try, in which case the catch calls it a second time. That second call happens today as well, and I leave it alone, because changing it would alter what existing callers see. The enum comment therefore speaks of a reply that could not be read or handled. The comment on the code field, which mentions onfail(null), needs to name the reason too.

A test should drive the three failure paths with both kinds of listener. For a plain listener it should pin the same single call and the same message as now, null included. For an OnLoginFailureListener it should pin the right reason and message, and that the one-argument onfail stays silent. The numeric code is a good case for REPLY_ERROR, since the reply is valid JSON and still fails. A successful login should still reach onsucess on the new type, which follows from the inheritance.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Runs asynchronously; the result arrives only through onLoginListener.
+     * Runs asynchronously; the result arrives only through onLoginListener. Pass an
+     * OnLoginFailureListener to learn the kind of failure as well as the message.
      */
     public void login(final Context context, final OnLoginListener onLoginListener) {
         AbHttpUtil client = AbHttpUtil.getInstance(context);
@@ -100,7 +101,7 @@
                 try {
                     JSONObject jObject = new JSONObject(content);
                     // The code must be a JSON string; a number or a missing key throws, and the
-                    // catch below reports onfail(null).
+                    // catch below reports REPLY_ERROR with a null message.
                     String code = (String) jObject.get("code");
                     if (code.equals("200")) {
                         LoginInfoDetail loginInfo = JSON.parseObject(content, LoginInfoDetail.class);
@@ -120,11 +121,11 @@
                         // On a refused login the stored own password is reset and the server's
                         // message goes to the caller.
                         UserInfoDetail.resetOwnUserPwd();
-                        onLoginListener.onfail(message);
+                        notifyLoginFailure(onLoginListener, LoginFailure.REFUSED, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onLoginListener.onfail(null);
+                    notifyLoginFailure(onLoginListener, LoginFailure.REPLY_ERROR, null);
                 }
             }
 
@@ -133,8 +134,9 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 if (Constant.DEBUG)
                     Log.d(TAG, error.getMessage() + "throw");
-                // Network failures give the listener a null message, the same as parse errors.
-                onLoginListener.onfail(null);
+                // Network failures give the listener a null message, the same as parse errors;
+                // only the reason tells them apart.
+                notifyLoginFailure(onLoginListener, LoginFailure.REQUEST_FAILED, null);
             }
 
             // 完成后调用，失败，成功
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Passes the reason on to listeners that ask for it; all others get the message alone.
+     */
+    private void notifyLoginFailure(OnLoginListener listener, LoginFailure reason, String msg) {
+        if (listener instanceof OnLoginFailureListener) {
+            ((OnLoginFailureListener) listener).onfail(reason, msg);
+        } else {
+            listener.onfail(msg);
+        }
+    }
+
+    /**
+     * The kinds of login failure.
+     */
+    public enum LoginFailure {
+        REFUSED,//服务器拒绝登录
+        REPLY_ERROR,//收到回复，但无法解析或处理
+        REQUEST_FAILED//请求失败
+    }
+
+    /**
      * Exactly one of these methods is called per login attempt.
      */
     public interface OnLoginListener {
@@ -186,4 +208,12 @@
         void onsucess();//登录调用成功
     }
 
+    /**
+     * A listener that is also told why the login failed. login calls the onfail below in place
+     * of onfail(String), never both for the same failure.
+     */
+    public interface OnLoginFailureListener extends OnLoginListener {
+        void onfail(LoginFailure reason, String msg);//登录调用失败时，返回失败原因和错误信息
+    }
+
 }
